The alert checks in the auction tests cannot tell a new alert from one that is still showing from an earlier step. The row-actions test shows "Bid updated" for the sold price. That dialog probably stays up when the comment is saved, so the comment's "Bid updated" check could pass even if saving the comment never shows an alert. The sold-price step already works around this by scanning every showing dialog. Each alert assertion should accept only an alert that the action under test itself shows, so that a leftover message can never satisfy a later check.

The tests check alerts in two different ways. Most places perform an action and then compare against Flow.waitAlert(): bid start and stop, the comment update, the saved status, and the "No auctions found" search. The sold-price step does something else. It waits for the adapter to change and then scans ShadowDialog.getShownDialogs() for any showing dialog whose android.R.id.message reads "Bid updated". The comment above that scan says why: the latest dialog need not be this one. So the file itself admits that alerts from earlier steps stay on screen, and that "the alert I want" and "some alert that is up" are not the same thing.

This matters most in the comment step of rowActionsRecordTimersSoldPriceCommentAndSavedColours. Just before it, the sold-price update shows "Bid updated". Nothing in the test dismisses that dialog, since the scan only reads it. The comment step then clicks the positive button and expects "Bid updated" from Flow.waitAlert(). Whatever waitAlert does exactly, the text it expects is already on screen from the step before. If the comment path stopped showing its alert, that assertion could probably still pass on the leftover one. The backend Comments check next to it catches a missing write, but nothing catches a missing confirmation. The sold-price scan has the same weakness in a milder form. It accepts any showing dialog with the right text, not one that the update click produced. Today it happens to work only because the start and stop alerts carry different texts.

Walk through the dialogs before the comment click. The start alert beginning "Bid start time recorded" is there, then the one beginning "Bid stop time recorded", then the sold "Bid updated", then the comment dialog with its EditText. Under the present lines the check would likely be satisfied by the third entry, whether or not the comment produces a fifth. What I want is that only a fifth dialog, shown as a result of the click, can answer the check.

The fix rests on an idea the file already uses: the list of shown dialogs is a record over time. I take a snapshot of that list before the action, run the action, and then wait until a dialog that is not in the snapshot is showing with a TextView under android.R.id.message. Its text is the answer. I wrap this in a small helper, alertAfter, that takes a Runnable and returns the message. A second static method does the lookup and returns null while no such dialog exists yet. The waiting goes through Flow.until, the same way reload and the sold update already wait on the adapter.

Comparing against the snapshot with contains works by identity, because Dialog does not override equals. That is exactly what I want: a stale dialog with the same text is still the same object and is skipped. The isShowing and instanceof TextView checks carry over from the existing scan. The second check matters because a DatePickerDialog or the comment dialog may sit in the list with no message view. Those two also land in the snapshot whenever they were shown before the action. The comment dialog, for example, is showing at the moment I take the snapshot for the positive click, so it can never be mistaken for the result.

I considered dismissing every showing dialog before each action and keeping Flow.waitAlert. That relies on what waitAlert does with several showing dialogs, which I would only be guessing at. It also mutates UI state in the middle of a test that is about row state. The snapshot approach keeps the earlier dialogs untouched and makes no assumption about which one counts as latest. I also considered keeping the stream scan and copying it to every site. That would repeat the long condition five times and still would not exclude stale dialogs, which is the actual defect.

The helper assumes the activity builds a fresh dialog for each alert rather than reusing one instance and changing its message. The existing scan already treats alerts as separate entries in getShownDialogs, so this is probably true. If an alert ever reused a dialog, alertAfter would time out in Flow.until instead of passing falsely. That is the safe direction for a test to fail.

The call sites change shape so that the action moves inside the helper. Start becomes alertAfter(r.findViewById(R.id.start)::performClick). The receiver of a method reference is evaluated when the reference is created, so reassigning r later does not get in the way. Stop uses row("105").findViewById(R.id.stop)::performClick in the same manner. The sold update becomes an assertEquals on "Bid updated" from alertAfter around the btn_update click, followed by the adapter wait that was already there. The comment check wraps the dialog's positive button. The save check and the empty-date search wrap their Flow.click calls in lambdas, which can use the field a directly. The startsWith checks on start and stop stay as startsWith, because those messages carry more after the prefix.

Nothing is loosened. Each site that used Flow.waitAlert still compares the same text in the same way, exactly for the no-auctions, comment and save messages and by prefix for start and stop. It now additionally requires that the alert appeared after the action. The sold-price check goes from "some showing dialog says Bid updated" to "the update click showed a dialog that says Bid updated", which is strictly stronger. The adapter wait after the sold update stays. The order flips so that the alert is awaited first, but both conditions are still required.

Take a concrete case, the empty-date search in auctionsOfAPickedDateListWithFiguresAndNarrowLocally after date(40). The snapshot holds the date picker dialogs from date(2) and date(40), both dismissed and without a message view. The search shows "No auctions found for " plus the ISO date, in a new dialog, and that text is returned. The assertion is the same as today, but it could no longer be met by an older alert.

The file header describes each helper, so it gets a sentence for alertAfter. The comments at the sold-price and comment steps now say why only a fresh alert counts. The old comment about scanning every showing dialog goes, since that scan no longer exists. The comment on the empty-date search is adjusted to say the alert is a new one. The helper needs android.app.Dialog for the snapshot list, so that import is added next to the other dialog imports. ShadowDialog, TextView, View, List and ArrayList are already imported.

@@ -3,12 +3,15 @@
  * Full" entry. The field a is set by open and used by every helper, so each test calls open first.
  * The ids helper lists PropId values in order, and row builds a fresh view for one id. The pick
  * helper selects a spinner value, date picks a day counted from today in the date picker, and
- * reload presses search and waits until the adapter object is replaced.
+ * reload presses search and waits until the adapter object is replaced. The alertAfter helper runs
+ * an action and returns the message of an alert that the action newly shows, ignoring alerts left
+ * showing by earlier steps.
  */
 package com.belvoria.prophawk.auctionFull;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -96,6 +99,30 @@
         // Search installs a new adapter, so a changed reference shows that the reload has
         // finished.
         Flow.until(() -> adapter() != old);
+    }
+
+    /**
+     * Runs the action, waits for an alert that it newly shows and returns that alert's message.
+     * Dialogs already shown before the action are ignored, even while they are still showing, so
+     * a message left over from an earlier step cannot satisfy a check on this one.
+     */
+    String alertAfter(Runnable action) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        action.run();
+        Flow.until(() -> freshMessage(before) != null);
+        return freshMessage(before);
+    }
+
+    /**
+     * Message of the first showing alert that is not in before, or null when there is none yet.
+     */
+    static String freshMessage(List<Dialog> before) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (before.contains(d) || !d.isShowing()) continue;
+            View m = d.findViewById(android.R.id.message);
+            if (m instanceof TextView) return ((TextView) m).getText().toString();
+        }
+        return null;
     }
 
     @Test
@@ -132,10 +159,9 @@
         assertEquals(LocalDate.now().plusDays(2).toString(), text(a.getWindow().getDecorView(), R.id.dateTxt));
 
         String none = date(40);
-        Flow.click(a.findViewById(R.id.search_btn));
-        // A day with no auctions shows an alert naming the date, empties the list and hides the
-        // filter bar.
-        assertEquals("No auctions found for " + none, Flow.waitAlert());
+        // A day with no auctions shows a new alert naming the date, empties the list and hides
+        // the filter bar.
+        assertEquals("No auctions found for " + none, alertAfter(() -> Flow.click(a.findViewById(R.id.search_btn))));
         assertEquals(0, adapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.filterContainer).getVisibility());
     }
@@ -155,15 +181,15 @@
     public void rowActionsRecordTimersSoldPriceCommentAndSavedColours() {
         open();
         View r = row("105");
-        r.findViewById(R.id.start).performClick();
-        assertTrue(Flow.waitAlert().startsWith("Bid start time recorded"));
+        // Each alert check accepts only an alert that its own action shows, since earlier alerts
+        // stay showing.
+        assertTrue(alertAfter(r.findViewById(R.id.start)::performClick).startsWith("Bid start time recorded"));
         JsonObject bid = Flow.backend().find("bids", "ID", "105");
         // The variable bid holds the backend row itself, so later reads see each update. Start
         // sets propertyStatus 2 and shows the stop button, and stop sets it to 3.
         assertEquals("2", bid.get("propertyStatus").getAsString());
         assertEquals(View.VISIBLE, row("105").findViewById(R.id.stop).getVisibility());
-        row("105").findViewById(R.id.stop).performClick();
-        assertTrue(Flow.waitAlert().startsWith("Bid stop time recorded"));
+        assertTrue(alertAfter(row("105").findViewById(R.id.stop)::performClick).startsWith("Bid stop time recorded"));
         assertEquals("3", bid.get("propertyStatus").getAsString());
 
         // The price changes per run, so the sold value checked below can only come from this
@@ -175,12 +201,9 @@
         r.findViewById(R.id.relativeSold).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         Flow.type(r, R.id.sold_edt_txt, price);
         AuctionListAdapter old = adapter();
-        r.findViewById(R.id.btn_update).performClick();
+        // The update must show its own "Bid updated" alert, and it installs a new adapter.
+        assertEquals("Bid updated", alertAfter(r.findViewById(R.id.btn_update)::performClick));
         Flow.until(() -> adapter() != old);
-        // Scans every showing dialog for the message, since the latest dialog need not be this
-        // one.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing()
-                && x.findViewById(android.R.id.message) instanceof TextView && "Bid updated".equals(((TextView) x.findViewById(android.R.id.message)).getText().toString())));
         // The sold figure is shown with two decimal places.
         assertEquals(price + ".00", text(row("105"), R.id.sold));
 
@@ -189,8 +212,9 @@
         String comment = "Check title " + UUID.randomUUID();
         // The comment dialog's text field is reached by walking its views to the first EditText.
         first(dialog.getWindow().getDecorView()).setText(comment);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Bid updated", Flow.waitAlert());
+        // The sold-price alert may still be showing with the same text, so only an alert shown
+        // by this click counts.
+        assertEquals("Bid updated", alertAfter(dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick));
         assertEquals(comment, bid.get("Comments").getAsString());
 
         r = row("104");
@@ -198,8 +222,7 @@
         // One tap on the country marker paints the row 0xFFF93A3A. After saving and reloading, the
         // colour stays and the start button is hidden.
         assertEquals(0xFFF93A3A, ((ColorDrawable) r.findViewById(R.id.linear_item).getBackground()).getColor());
-        Flow.click(a.findViewById(R.id.saveBtn));
-        assertEquals("1 bid status saved", Flow.waitAlert());
+        assertEquals("1 bid status saved", alertAfter(() -> Flow.click(a.findViewById(R.id.saveBtn))));
         reload();
         assertEquals(0xFFF93A3A, ((ColorDrawable) row("104").findViewById(R.id.linear_item).getBackground()).getColor());
         assertEquals(View.GONE, row("104").findViewById(R.id.start).getVisibility());
